The US English rule form has captions for its fields but no hover explanations. Someone new to the form cannot tell what Min, Max, Type or Expression mean for a rule. Each field label needs a short English tooltip in this bundle.

The bundle's table pairs each rule label key (lblRgr_id, lblRgr_nome, lblRgr_min, lblRgr_tipo, lblRgr_max, lblRgr_expressao, lblRgr_comentario) with a bare caption such as "Min :" or "Expression :". Buttons get both a caption and a tooltip, copied from the shared default-form bundle under keys ending in "ToolTipText". The labels get nothing beyond the caption. The captions are terse, so a field like Expression or Type carries no hint about what belongs there. Today, asking this bundle for "lblRgr_minToolTipText" throws MissingResourceException.

I follow the convention the file already uses for buttons: the label key plus "ToolTipText". That way a form that already builds tooltip keys for its buttons can build them for its labels the same way. These texts are specific to rules, so they cannot come from the shared default-form bundle, which only holds generic menu and button strings. They go in as literals, like the captions. They sit right after the label rows, so each caption and its tooltip stay together. The array stays a String[][], and every new value is a String, so the ArrayStoreException behaviour described on contents still holds. Nothing new depends on the shared bundle, so class initialisation is no more fragile than before.

The header comment says labels are literals and that tooltips come from the shared bundle. That is now only half true, so I reword it to say the label tooltips are literals as well.

Other locale bundles, including the default rule bundle, probably do not carry these keys yet. The form should look them up only when present, for example with containsKey, until they are added there. That still has to be checked. A test should load this bundle for Locale.US. It should check that getString("lblRgr_minToolTipText") returns "Minimum value accepted by the rule" instead of throwing. It should check that keySet grows from 37 to 44 entries. And it should check that the existing "Min :" caption is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the US English strings for the rule form, using the same keys as the default rule bundle
- * but with English label text. Labels are literals. Menu and button captions and tooltips are
- * copied from the en_US shared default-form bundle while the class initializes. The standard
- * bundle search selects this class for the en_US locale through its name suffix.
+ * but with English label text. Labels and the label tooltips (label key plus "ToolTipText") are
+ * literals. Menu and button captions and tooltips are copied from the en_US shared default-form
+ * bundle while the class initializes. The standard bundle search selects this class for the en_US
+ * locale through its name suffix.
  */
 package org.solrivia.jappmodeler.res;
 
@@ -29,6 +30,13 @@
         {"lblRgr_max", "Max :"},
         {"lblRgr_expressao", "Expression :"},
         {"lblRgr_comentario", "Comments :"},
+        {"lblRgr_idToolTipText", "Unique identifier of the rule"},
+        {"lblRgr_nomeToolTipText", "Descriptive name of the rule"},
+        {"lblRgr_minToolTipText", "Minimum value accepted by the rule"},
+        {"lblRgr_tipoToolTipText", "Kind of rule"},
+        {"lblRgr_maxToolTipText", "Maximum value accepted by the rule"},
+        {"lblRgr_expressaoToolTipText", "Expression evaluated by the rule"},
+        {"lblRgr_comentarioToolTipText", "Free comments about the rule"},
         {"lblForm", "Rule"},
         {"mnuArquivo", res.getString("mnuArquivo")},
         {"mnuRegistro", res.getString("mnuRegistro")},
